A Resignation can be built from the server's JSON, but it cannot be turned back into JSON. Any code that sends an edited resignation has to rebuild all 28 key names on its own. Several of those keys are easy to get wrong: attchment next to attachment, npShfall next to np_shortfall_amount, and personal_emailid next to personal_email. The record should produce a JSON object that uses exactly the keys it reads. Fields that were never set should be left out, so that reading the result back gives the same values. The rest of the class should keep its current behaviour.

Today the class only works in one direction. fromJson creates an empty Resignation and walks 28 keys. For each key it checks has and then calls getString into the field of the same name. Any JSONException makes it return null. The fields are public Strings with plain getters and setters, and nothing converts or validates them. Nothing in the class goes the other way. The only knowledge of which key belongs to which field lives in those string literals inside fromJson.

That matters because the record is edited on screen. The resignation form fragment calls fromJson and pushes the values into its inputs with getters such as getPersonal_emailid, getAlternate_contact_number, getNpShfall and getNp_shortfall_amount. Whatever code later sends a changed resignation back has to spell those keys again from memory. Several of them look like near misses of each other: attchment and attachment are separate keys, personal_email and personal_emailid are separate keys, and npShfall sits beside np_shortfall_amount. A typo in any of them produces a request the server probably ignores silently. The class already owns the key list, so it should also own the reverse mapping.

I want an instance method, toJson, that returns a new JSONObject. It should hold each field under the same key fromJson reads it from. Keeping it next to fromJson, with the same 28 keys in the same order and the same two-line if style, makes it easy to check one list against the other.

The main design question is what to do with null fields. fromJson leaves a field null when its key is absent, so null already means "not sent". The natural mirror is to leave null fields out of the output rather than write JSONObject.NULL. A round trip then produces the same set of keys that came in. Writing JSON null would add keys that were never there. It would also make fromJson on the result depend on how getString treats a null value, which I would rather not rely on. So each field is checked for null before put, just as each key is checked with has before getString.

For errors I mirror fromJson. put with a non-null literal key and a String value should not fail in practice. It is still declared to throw JSONException in the org.json the app builds against, so the call has to go inside a try. Catching it and returning null keeps the two methods symmetric: a caller gets either a completely written object or null, never a half-written one. I keep a comment in the catch that says exactly that, in the words fromJson uses, with written in place of read.

The code suggests a tidier option: move the key strings into shared constants, or drive both directions from one table. That would make drift between the two methods impossible. It would also mean rewriting every line of fromJson, which works and which callers depend on, for a benefit a round-trip test can give as well. A reflection loop over the fields would be shorter still. It would tie the wire format to the Java field names, so renaming a field would silently change what the server receives. The explicit pairs avoid that: the key string stays fixed even if a field is renamed. I keep the explicit pairs and make the comments say plainly that the two lists must match.

I am not bringing in a JSON mapping library. The class already uses org.json, and JSONObject.put is all that is needed.

Several comments become incomplete or false once toJson exists, so they change with it. The header describes the class as only building from JSON. The field note says a field stays null when its key was absent, but not what happens to it on output. The personal_emailid, attchment and npShfall notes describe only reading. The attchment note warns about renaming a field without changing its key in fromJson. The real risk now is the fromJson and toJson key strings drifting apart, so the note should say that. The notes comment inside fromJson says a new field needs a has/getString pair. It now also needs a matching pair in toJson. The setter note claims nothing tells a cleared value from one never sent. toJson does tell them apart, so that note needs to say how. The fromJson doc gets one sentence on the round trip.

Take {"reason":"relocation"} as an example. Today fromJson sets reason to "relocation" and leaves the other 27 fields null, and nothing can turn that record back into JSON. With the new method, toJson on the same record returns an object with exactly one key, reason, holding "relocation". Passing that to fromJson again sets only reason.

Setters give a second example. After setNotes("") and setReason_remark(null) on that record, toJson returns reason as "relocation" and notes as an empty string, with no reason_remark key at all. An empty value the user cleared on purpose is sent. A value that was never set is not.

Values are written back as the exact text they hold. gross_amount, np_shortfall_amount and the dates go out as strings, because that is all the class stores. When a record came from the server, this should reproduce the server's own text. It still has to be checked whether the endpoint that accepts submitted resignations expects the same key set and string values as the one that returns them. That is outside this class, though, and it is no reason to start converting types here.

The class declares no serialVersionUID. Adding a public method changes the implicit one even though the serialized fields stay exactly the same. Instances are probably only passed between screens of the running app, where both ends share one class version. Still, I should check whether any Resignation is written to storage that outlives an update. I have no reliable way to pin the current implicit value, so I am not inventing one.

Callers see no other difference. fromJson keeps its signature, its key list, its null-on-JSONException contract and its NullPointerException for a null argument. Every getter and setter is untouched, so the form fragment compiles and gets exactly what it gets today.

A test should do a full round trip. Build a JSONObject with all 28 keys set to distinct strings, call fromJson and then toJson, and check that the output has exactly those 28 keys with the same values. That pins any misspelled key in either method. It should also check that attchment and attachment stay distinct, and likewise npShfall and np_shortfall_amount, and personal_email and personal_emailid. Two more cases: a fresh Resignation gives an empty object, and a field set to "" appears while a field set to null does not.

@@ -1,9 +1,11 @@
 /*
- * Holds one resignation record as plain text fields and builds it from a JSON object. fromJson
- * copies each expected key into the field of the same name when the key is present, and leaves
- * absent keys as null. If any read throws JSONException, fromJson gives up and returns null. The
- * getters and setters only read and write the public fields, so code can use either them or the
- * fields directly, and nothing checks or converts the values.
+ * Holds one resignation record as plain text fields, builds it from a JSON object and writes it
+ * back to one. fromJson copies each expected key into the field of the same name when the key is
+ * present, and leaves absent keys as null. If any read throws JSONException, fromJson gives up and
+ * returns null. toJson writes every non-null field under the same key fromJson reads it from and
+ * leaves null fields out, so reading its result back gives the same fields. The getters and
+ * setters only read and write the public fields, so code can use either them or the fields
+ * directly, and nothing checks or converts the values.
  */
 package com.ixrano.mpowerhr.objects;
 
@@ -22,6 +24,7 @@
      * Every field, including the amounts, dates and status values, holds the raw text from the
      * JSON. Nothing here parses or validates it, so callers that need numbers or dates must
      * convert them and handle bad text themselves. A field stays null when its key was absent.
+     * toJson writes the same text back unchanged and leaves a null field out of its output.
      */
     public String notice_period;
     public String recom_last_working_day;
@@ -40,7 +43,8 @@
     public String personal_number;
     /**
      * personal_emailid is filled from its own key, separate from personal_email, and fromJson
-     * never copies one into the other, so either can be null while the other is set.
+     * never copies one into the other, so either can be null while the other is set. toJson
+     * likewise writes each only under its own key and only when it is non-null.
      */
     public String personal_emailid;
     public String communication_address;
@@ -49,17 +53,18 @@
     public String alternate_contact_number;
     public String withdraw;
     /**
-     * attchment and attachment are read from two different keys spelled exactly like the fields
-     * and are stored independently. Renaming a field without changing its key string in fromJson
-     * leaves that field unfilled.
+     * attchment and attachment are read from and written to two different keys spelled exactly
+     * like the fields and are stored independently. Renaming a field without changing its key
+     * string in fromJson leaves that field unfilled. The key strings in fromJson and toJson must
+     * stay spelled the same, or a round trip loses that field.
      */
     public String attchment;
     public String attachment_file_name;
     public String attachment;
     public String file_extension;
     /**
-     * npShfall and np_shortfall_amount are likewise read from separate keys under exactly these
-     * spellings, so each is filled only from its own key.
+     * npShfall and np_shortfall_amount are likewise read from and written to separate keys under
+     * exactly these spellings, so each is filled and written only from its own key.
      */
     public String npShfall;
     public String np_shortfall_amount;
@@ -70,7 +75,8 @@
      * Returns a new Resignation, or null when reading any value throws JSONException. A null
      * jsonObject is not handled: the NullPointerException from has reaches the caller, because
      * only JSONException is caught. Example: for {"reason":"relocation"} only reason is set and
-     * the other 27 fields stay null.
+     * the other 27 fields stay null. When toJson succeeds, passing its result here sets the same
+     * fields to the same text.
      */
     public static Resignation fromJson(JSONObject jsonObject) {
 
@@ -138,7 +144,8 @@
             if (jsonObject.has("np_shortfall_amount"))
                 b.np_shortfall_amount = jsonObject.getString("np_shortfall_amount");
             // notes is the last key read, so a new field needs its own has/getString pair in this
-            // block or it is never filled from JSON.
+            // block or it is never filled from JSON, and a matching pair in toJson or it is never
+            // written back.
             if (jsonObject.has("notes"))
                 b.notes = jsonObject.getString("notes");
         } catch (JSONException e) {
@@ -153,6 +160,87 @@
     }
 
     /**
+     * Returns a new JSONObject holding every non-null field under the same key fromJson reads it
+     * from, or null when writing any value throws JSONException. Null fields are left out rather
+     * than written as JSON null, so a key that was absent on the way in stays absent on the way
+     * out. Example: a Resignation whose only set field is reason "relocation" gives
+     * {"reason":"relocation"}.
+     */
+    public JSONObject toJson() {
+
+        JSONObject jsonObject = new JSONObject();
+        // Serialize object fields into json
+        try {
+            // Each field is tested for null before put, mirroring the has checks in fromJson, so
+            // only fields that hold text appear in the result. The keys here must stay spelled
+            // exactly like the ones fromJson reads.
+            if (notice_period != null)
+                jsonObject.put("notice_period", notice_period);
+            if (recom_last_working_day != null)
+                jsonObject.put("recom_last_working_day", recom_last_working_day);
+            if (location != null)
+                jsonObject.put("location", location);
+            if (gross_amount != null)
+                jsonObject.put("gross_amount", gross_amount);
+            if (personal_email != null)
+                jsonObject.put("personal_email", personal_email);
+            if (resign_status != null)
+                jsonObject.put("resign_status", resign_status);
+            if (withdraw_status != null)
+                jsonObject.put("withdraw_status", withdraw_status);
+            if (sep_resignation_id != null)
+                jsonObject.put("sep_resignation_id", sep_resignation_id);
+            if (resignation_date != null)
+                jsonObject.put("resignation_date", resignation_date);
+            if (current_status != null)
+                jsonObject.put("current_status", current_status);
+            if (last_working_day != null)
+                jsonObject.put("last_working_day", last_working_day);
+            if (actual_resignation_by_employee != null)
+                jsonObject.put("actual_resignation_by_employee", actual_resignation_by_employee);
+            if (reason != null)
+                jsonObject.put("reason", reason);
+            if (reason_remark != null)
+                jsonObject.put("reason_remark", reason_remark);
+            if (personal_number != null)
+                jsonObject.put("personal_number", personal_number);
+            if (personal_emailid != null)
+                jsonObject.put("personal_emailid", personal_emailid);
+            if (communication_address != null)
+                jsonObject.put("communication_address", communication_address);
+            if (workstation != null)
+                jsonObject.put("workstation", workstation);
+            if (floor != null)
+                jsonObject.put("floor", floor);
+            if (alternate_contact_number != null)
+                jsonObject.put("alternate_contact_number", alternate_contact_number);
+            if (withdraw != null)
+                jsonObject.put("withdraw", withdraw);
+            if (attchment != null)
+                jsonObject.put("attchment", attchment);
+            if (attachment_file_name != null)
+                jsonObject.put("attachment_file_name", attachment_file_name);
+            if (attachment != null)
+                jsonObject.put("attachment", attachment);
+            if (file_extension != null)
+                jsonObject.put("file_extension", file_extension);
+            if (npShfall != null)
+                jsonObject.put("npShfall", npShfall);
+            if (np_shortfall_amount != null)
+                jsonObject.put("np_shortfall_amount", np_shortfall_amount);
+            if (notes != null)
+                jsonObject.put("notes", notes);
+        } catch (JSONException e) {
+            // Mirrors fromJson: callers get either a completely written object or null, never a
+            // partial one, and must check for null.
+            return null;
+        }
+
+        // Reached only when every non-null field was written without error.
+        return jsonObject;
+    }
+
+    /**
      * Each getter and setter below just returns or assigns the one field of the same name, with no
      * checks. Because the fields are public, writing them directly has the same effect.
      */
@@ -270,7 +358,8 @@
 
     /**
      * Setters accept null and empty text alike, so nothing here tells a cleared value from one
-     * that was never sent.
+     * that was never sent. toJson does tell them apart: a field set to null is left out of its
+     * output, while a field set to empty text is written as an empty string.
      */
     public void setActual_resignation_by_employee(String actual_resignation_by_employee) {
         this.actual_resignation_by_employee = actual_resignation_by_employee;
